The translator page tells its source language apart from its target language by the text "SourceLanguage" or "TargetLanguage", spelled out separately where the language dialog is opened and where the choice comes back. A typo in either place would compile and the choice would be silently ignored. Define each label in one place and make the selection handling read as a clear choice between the two, with behaviour unchanged.

The two click listeners open the language dialog with a bare string, "SourceLanguage" or "TargetLanguage". When a language is picked, selectedLanguage compares its languageName argument with the same two strings, typed out again, in an if / else if chain. The two ends are tied together only by identical spelling. If one copy drifts, say to "Sourcelanguage", neither condition matches, no field is assigned, and the page simply redraws the old language names. Neither the compiler nor the running app complains.

I want each label written once and referred to by name from both ends, so a misspelled reference becomes a compile error. Two private constants in a companion object do that. An enum would be the stricter type, but selectedLanguage is an override whose languageName parameter is a String, so an enum would need converting at both ends, or a change to the LanguageListener interface that other code probably implements too. The label most likely travels through the list adapter and back unchanged, and something there may compare it as well; that is a good reason to keep the exact text values rather than shorten them.

With the labels named, the if / else if chain is better expressed as a when on languageName, since both conditions test the same value for equality. I leave out an else branch on purpose. Today an unknown name assigns nothing and still goes on to setSelectedPosition and showLanguages, and a when used as a statement on a String does the same when no branch matches. Throwing there would be a change in behaviour that this cleanup has no business making.

Take a pick of a language titled "French" with code "fr". With languageName "SourceLanguage", the present code sets sourceLanguage to "French" and sourceLanguageCode to "fr" and leaves the target pair alone; the new code takes the SOURCE_LANGUAGE branch and assigns the same two fields. With "TargetLanguage" the target pair receives the values in both versions. With "Other" neither version assigns anything, and both still update the selected position and refresh the labels.

Nothing outside this class has to follow. The constants are private, the override keeps its signature, and the pager adapter that builds the page with StickersFragmnet() keeps working because the constructor is untouched. A test worth having would call selectedLanguage with each literal label, not the constant, and check that only the matching title and code change, plus a third case with an unknown label where all four fields stay put. Using the literals would pin the text values themselves, which is the part a later rename could break unnoticed. Such a test needs the view and the list adapter in place first, because the method touches both after the assignment.

@@ -49,8 +49,8 @@
         languageList = LanguageModelClass.languages()
         showLanguages()
 
-        binding.sourceLanguage.setOnClickListener { showLanguageDialog("SourceLanguage") }
-        binding.targetLanguage.setOnClickListener { showLanguageDialog("TargetLanguage") }
+        binding.sourceLanguage.setOnClickListener { showLanguageDialog(SOURCE_LANGUAGE) }
+        binding.targetLanguage.setOnClickListener { showLanguageDialog(TARGET_LANGUAGE) }
 
         binding.translationBtn.setOnClickListener {
             val text = binding.translationEditText.text.toString()
@@ -94,12 +94,15 @@
     }
 
     override fun selectedLanguage(languageModelClass: LanguageModelClass, position: Int, languageName: String) {
-        if (languageName == "SourceLanguage") {
-            sourceLanguage = languageModelClass.languageTitle
-            sourceLanguageCode = languageModelClass.languageCode
-        } else if (languageName == "TargetLanguage") {
-            targetLanguage = languageModelClass.languageTitle
-            targetLanguageCode = languageModelClass.languageCode
+        when (languageName) {
+            SOURCE_LANGUAGE -> {
+                sourceLanguage = languageModelClass.languageTitle
+                sourceLanguageCode = languageModelClass.languageCode
+            }
+            TARGET_LANGUAGE -> {
+                targetLanguage = languageModelClass.languageTitle
+                targetLanguageCode = languageModelClass.languageCode
+            }
         }
         languageListAdapter.setSelectedPosition(position)
         showLanguages()
@@ -132,4 +135,10 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
         Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Tell [selectedLanguage] which of the two languages the dialog was opened for. */
+        const val SOURCE_LANGUAGE = "SourceLanguage"
+        const val TARGET_LANGUAGE = "TargetLanguage"
+    }
 }
